A non-numeric, empty or space-padded `reSplashTimeLimit` property currently makes `AppConfig` fail to initialize, so every other setting becomes unreadable as well. A malformed time limit should fall back to the usual 30000, and stray whitespace around a valid number should not matter.

`reSplashTimeLimit` is read as text with the default "30000" and passed straight to `toLong()`. That default only covers a property that is absent. If the property is present but malformed, its text reaches `toLong()`, which throws `NumberFormatException`. Because this happens in a property initializer of an `object`, the failure is not confined to the time limit: the first access to any member fails, and so do later ones. `DeviceHelper` builds a link from `AppConfig.policyUrl` and `AppConfig.channel`, and it would break because of a splash setting it never uses.

I want the parse to be tolerant at the point where the text becomes a number. Wrapping the initializer in a try/catch would also work, but `toLongOrNull()` expresses the same thing without exceptions. Making the value lazy would only postpone the crash until the limit is read. I put the parsing in a small private function, which keeps the declaration on one line and lets the default be a real `Long`. That function asks Koin for the property with an empty string as default, so absent and empty values take the same route to the fallback.

Under the present code, "45000" gives 45000, while "45000 " with a trailing space throws, as do "" and "30s". With the new code, the first two both give 45000, and "" and "30s" give 30000. The trim matters because a trailing space is easy to leave in a properties file, and discarding an otherwise valid number for it would be surprising. A number too large for a `Long` also falls back to 30000. Zero and negative numbers still parse to themselves, since I have no grounds here for deciding that they are invalid.

The comment on `reSplashTimeLimit` documents the exception, so it has to describe the fallback instead. A test should pin down the absent, empty, padded, non-numeric and valid cases, and check that another setting remains readable when the limit is malformed. As the values are fixed when the object initializes, each case probably needs a fresh class loader or process.

@@ -64,10 +64,11 @@
     val feedAd: String = getKoin().getProperty("feedAd", "")
     val rewardAd: String = getKoin().getProperty("rewardAd", "")
     /**
-     * Parsed with toLong during initialization, so a non-numeric property throws
-     * NumberFormatException and the object fails to initialize; with no property set it is 30000.
+     * Parsed during initialization, ignoring surrounding whitespace. It is 30000 when the property
+     * is missing, empty or not a valid Long, so a malformed value does not keep the object from
+     * initializing.
      */
-    val reSplashTimeLimit: Long = getKoin().getProperty("reSplashTimeLimit", "30000").toLong()
+    val reSplashTimeLimit: Long = longProperty("reSplashTimeLimit", 30000L)
     val umengKey: String = getKoin().getProperty("umengKey", "")
     val projectKey: String = getKoin().getProperty("projectKey", "")
 
@@ -81,4 +82,13 @@
 
     /** The WeChat app id, kept under the empty key. */
     val emptyKey: String get() = emptyKeyProperty
+
+    /**
+     * Reads a property kept as text and parses it as a Long, giving [default] when the property is
+     * missing or its trimmed text is not a valid Long.
+     */
+    private fun longProperty(key: String, default: Long): Long {
+        val text: String = getKoin().getProperty(key, "")
+        return text.trim().toLongOrNull() ?: default
+    }
 }
